The way a timestamp is flattened into a Parcel and rebuilt from it is spelled out six times: three times when writing and three times when reading. Any change to how a date travels has to be made identically in both methods, or every later value is misread. I want one definition of the date encoding, with exactly the same bytes and behaviour as today.

Today writeToParcel writes each of the three dates with its own call of the form dest.writeLong(getCOLLECTION_...().getTime()). The Parcel constructor reads each one back with its own this.COLLECTION_... = new Date(in.readLong()). These are two copies of a single rule: a Date is its epoch milliseconds as one long. The rule is repeated three times on each side, and each side carries its own comment explaining it. The class comment says writeToParcel and the Parcel constructor must stay in step. For dates, staying in step currently means keeping six scattered expressions consistent by hand.

I plan to add two private static helpers next to the Parcel constructor. writeDate(Parcel, Date) calls dest.writeLong(date.getTime()), and readDate(Parcel) returns new Date(in.readLong()). The six expressions become calls to these helpers, and the explanations move onto the helpers. I could have folded all twelve values into a shared field descriptor, or made one method drive both directions. That would be far more machinery than the problem needs, and it would blur the plain write order that the comment in writeToParcel treats as the wire format. Keeping every write and read as its own line leaves the order readable, and still puts the date encoding in one place. The helpers are static and private, so no caller and no subclass gains anything new to depend on.

Behaviour has to stay identical. writeToParcel still calls the getters in the same order, so a subclass that overrides a getter still sees it used. writeDate still calls getTime() without a null check, so a null date still throws NullPointerException at the same step. The longs already written for earlier dates are in the Parcel exactly as before. The comment in writeToParcel about null dates becomes false in its current wording, because getTime() no longer appears there. I will reword it to say that writeDate does no null check, which keeps that warning accurate. The reading side's comment about getting a new, equal Date moves onto readDate's doc. The Parcelable format, CREATOR, equals and hashCode are untouched.

Take COLLECTION_DATETIME = new Date(1700000000000L). The current lines write the long 1700000000000 in the sixth slot, and the new lines write that same long in that same slot. Reading gives new Date(1700000000000L) either way: equal to the original, but a different object. A record built with the no-argument constructor still has null dates. Writing it still fails at the first date with NullPointerException, after the four strings and the amount of 0.0 have been written. That matches today's behaviour.

A round-trip test should pin this down. It should write a fully populated record to a Parcel, read it back through CREATOR, and check that all three dates compare equal to the originals by getTime(). It should also check that SYNC_FLAG, SMS_FLAG and AGENT_ID, which come after the dates, survive intact, which proves the slot order did not shift. A second case should confirm that writeToParcel on a default-constructed record still throws NullPointerException.

@@ -179,11 +179,11 @@
         dest.writeString(getMOBILE_NUMBER());
         dest.writeString(getMODE_OF_PAYMENT());
         dest.writeDouble(getCOLLECTED_AMOUNT());
-        // getTime() is called on each of the three dates with no null check, so any null date
-        // makes this method throw NullPointerException.
-        dest.writeLong(getCOLLECTION_DATETIME().getTime());
-        dest.writeLong(getCOLLECTION_FROM_DATE().getTime());
-        dest.writeLong(getCOLLECTION_TO_DATE().getTime());
+        // Each of the three dates goes through writeDate, which does no null check, so any null
+        // date makes this method throw NullPointerException.
+        writeDate(dest, getCOLLECTION_DATETIME());
+        writeDate(dest, getCOLLECTION_FROM_DATE());
+        writeDate(dest, getCOLLECTION_TO_DATE());
         dest.writeString(getSYNC_FLAG());
         // The incoming flags are passed through, so the nested CustomerData is flattened under the
         // same write flags as this record.
@@ -225,17 +225,31 @@
         this.MOBILE_NUMBER = in.readString();
         this.MODE_OF_PAYMENT = in.readString();
         this.COLLECTED_AMOUNT = in.readDouble();
-        // Each timestamp is rebuilt from its milliseconds, so the result is a new Date equal to
-        // the one written, not the same object.
-        this.COLLECTION_DATETIME = new Date(in.readLong());
-        this.COLLECTION_FROM_DATE = new Date(in.readLong());
-        this.COLLECTION_TO_DATE = new Date(in.readLong());
+        this.COLLECTION_DATETIME = readDate(in);
+        this.COLLECTION_FROM_DATE = readDate(in);
+        this.COLLECTION_TO_DATE = readDate(in);
         this.SYNC_FLAG= in.readString();
         // CustomerData's class loader is passed so the nested object's class can be resolved when
         // another component reads the Parcel.
         customerData = in.readParcelable(CustomerData.class.getClassLoader());
         this.SMS_FLAG= in.readString();
         this.AGENT_ID= in.readString();
+    }
+
+    /**
+     * Flattens one timestamp as its epoch milliseconds in a single long. getTime() is called with
+     * no null check, so a null date throws NullPointerException.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Rebuilds a timestamp written by writeDate from its milliseconds, so the result is a new Date
+     * equal to the one written, not the same object.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
     }
 
     @Override
